Rows in the mine menu whose target is a fragment lose everything after the class name. A target such as a fragment class followed by "?id=5&edit=true" opens the fragment with no arguments at all, and the row label is dropped too, while the same query on an activity target becomes typed intent extras. Fragment pages therefore cannot be configured from the menu arrays, and the same page cannot be listed twice with different settings. Fragment targets should receive the label and the query values, typed the same way, and activity targets should keep their current extras.

Today `open` splits a target on "?", resolves `parts[0]` with `Class.forName`, and branches on whether the class is a `Fragment`. The fragment branch calls `UIHelper.replaceFragmentToBack` with the container id, the class name and `null`, then returns. The comment above that call says it outright: fragment targets ignore both the query part and the label. Only the activity branch walks `parts[1..]`, splits each on "&" and "=", and turns every value into an intent extra, with "$name" looked up in the config properties, "true"/"false" as boolean, "-?\d+" as int, and everything else as a string. The typing rules are fine; they are simply tied to an `Intent`, so the fragment path has nothing to hand its arguments to.

What I want is one place that turns the label plus the query parts into a `Bundle`, and then two cheap consumers: a fragment gets the bundle as its arguments, an activity gets it through `Intent.putExtras`. I will pull the nested loop out of `open` into a private `buildExtras(label, parts)` that starts with `putString("label", label)` and then applies the existing rules with `putString`, `putBoolean` and `putInt`. Those are the same types the `putExtra` overloads chose before, so an activity sees exactly the extras it sees today. The label is written first, as it is now via `putExtra("label", label)` before the loop, so a query key named "label" still overrides it; `putExtras` copies the bundle entries in, so that ordering survives. The "$" branch stores the property value as a string; `getProperty` is probably a `String` getter like `java.util.Properties`, which is also what the current `putExtra` call relies on.

For the fragment side I considered just passing the bundle as the fourth argument of `replaceFragmentToBack`, since it is already `null` there and might well be an arguments slot. I do not know its type, though, and guessing at a helper's signature is worse than doing the small transaction here. `Fragment.instantiate(getActivity(), parts[0], extras)` builds the fragment with its arguments set, and a `replace(R.id.fl_content_mine, fragment, parts[0])` plus `addToBackStack(null)` and `commit()` on `getFragmentManager()` reproduces what the helper's name promises. Using `getFragmentManager()` is also the more consistent choice: the back-stack listener that hides and shows `lvMine` is registered on that same manager, and the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in `onCreateView` clears that same manager, so the entry I push is guaranteed to be the one those two react to. Once the call is gone the `UIHelper` import is no longer used anywhere in the class, so it goes too.

I keep `addToBackStack(null)` rather than naming the entry, because nothing pops by name; the inclusive pop in `onCreateView` passes `null` and clears every entry. The tag `parts[0]` on `replace` is harmless and makes the page findable with `findFragmentByTag` if that is ever needed.

The bundle is built before the branch on the class type. That means a fragment target with a malformed pair fails the same way an activity target does today instead of silently succeeding, which I think is right: the pair parsing is unchanged, and a pair without "=" still reaches `kv[1]` and throws, a number beyond int range still throws from `Integer.parseInt`. Tightening that would be a separate behaviour change that nobody asked for here, so I leave the parser's rules exactly as they are and only move them.

Some examples. A row labelled "Profile" with target "com.example.ProfileFragment?id=5&edit=true" currently opens ProfileFragment in `fl_content_mine` with `getArguments()` returning null. With the new code the fragment's arguments hold "label" → "Profile" as a string, "id" → 5 as an int and "edit" → true as a boolean. A fragment target with no "?" at all, say "com.example.AboutFragment", goes from null arguments to a bundle that only holds the label, which an existing fragment that never reads its arguments will not notice.

An activity row labelled "Help" with target "com.example.WebActivity?url=$help_url&full=true" today gets extras "label" → "Help", "url" → the configured help_url property, "full" → true. After the change the intent is built by `new Intent(getActivity(), cls).putExtras(extras)` and carries the very same three entries with the same types, so nothing reading them with `getStringExtra` or `getBooleanExtra` changes behaviour.

Edge cases on the fragment path: `Fragment.instantiate` needs a public no-argument constructor, which any fragment the helper could already create by class name must have anyway, and it throws a runtime `InstantiationException` otherwise, the same class of failure as before. The click only arrives while the fragment is resumed, so a plain `commit()` will not hit the state-loss check. `ClassNotFoundException` handling stays exactly as it is, and the "logout" shortcut still returns before any parsing.

Comments have to follow. The file header currently says the query string belongs to activity targets and becomes intent extras; it now applies to both kinds and becomes one bundle. The comment in the fragment branch that says query and label are ignored becomes false and is replaced. The Chinese class comment gets one line saying the parameters and label go to sub-pages as arguments and to activities as extras. The detailed comment describing the value typing moves along with the loop into the new method, and its example stays accurate.

A test for this should pin down the bundle contents rather than the transaction: for a fragment target with "id=5&edit=true" the committed fragment's `getArguments()` has an int 5 under "id", a boolean true under "edit" and the label under "label"; for an activity target the started intent's extras are identical in keys and types to what the old inline loop produced, including the case where the query itself sets "label" and wins over the row label.

@@ -1,7 +1,8 @@
 /*
  * Menu of the mine section where every row opens the target at the same position. A target is
- * either the "logout" action, a fragment class name, or an activity class name with an optional
- * query string whose values are turned into typed intent extras. The back-stack listener added in
+ * either the "logout" action or a fragment or activity class name with an optional query string.
+ * The row label and the query values become typed entries of one Bundle, which is handed to a
+ * fragment as its arguments or to an activity as intent extras. The back-stack listener added in
  * onCreateView and removed in onDestroyView keeps the list visible only while the back stack is
  * empty.
  */
@@ -23,10 +24,10 @@
 import com.dalravex.assistance.commom.AppContext;
 import com.dalravex.assistance.commom.basefragment.BaseFragment;
 import com.dalravex.assistance.commom.util.PropertiesUtil;
-import com.dalravex.assistance.commom.util.UIHelper;
 
 /**
  * 我的：每项一行(R.array.mine_labels / mine_targets)，子页面在 fl_content_mine 中打开并加入回退栈；
+ * 目标中的参数和标签以 arguments 传给子页面，以 extras 传给 Activity；
  * 有子页面时隐藏列表。
  */
 public class MineFragment extends BaseFragment implements FragmentManager.OnBackStackChangedListener {
@@ -65,34 +66,49 @@
         String[] parts = target.split("\\?");
         try {
             Class<?> cls = Class.forName(parts[0]);
+            Bundle extras = buildExtras(label, parts);
             if (Fragment.class.isAssignableFrom(cls)) {
-                // Fragment targets ignore both the query part and the label.
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine, parts[0], null);
+                // Fragment targets get the label and the query values as their arguments. The
+                // transaction goes to the same manager whose back stack drives the list visibility.
+                Fragment fragment = Fragment.instantiate(getActivity(), parts[0], extras);
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.fl_content_mine, fragment, parts[0])
+                        .addToBackStack(null)
+                        .commit();
                 return;
             }
-            Intent intent = new Intent(getActivity(), cls).putExtra("label", label);
-            for (int i = 1; i < parts.length; i++) {
-                for (String pair : parts[i].split("&")) {
-                    // Limit 2 keeps any further "=" inside the value. A value of "$name" becomes
-                    // the config property "name", "true"/"false" a boolean, "-?digits" an int,
-                    // anything else a string; e.g. "a=12&b=true" gives a=12 as int and b=true as
-                    // boolean.
-                    String[] kv = pair.split("=", 2);
-                    if (kv[1].startsWith("$")) { // 设置项(config.properties)的值
-                        intent.putExtra(kv[0], PropertiesUtil.getInstance(getActivity()).getProperty(kv[1].substring(1)));
-                    } else if (kv[1].matches("true|false")) {
-                        intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-                    } else if (kv[1].matches("-?\\d+")) {
-                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    } else {
-                        intent.putExtra(kv[0], kv[1]);
-                    }
-                }
-            }
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), cls).putExtras(extras));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the arguments of a target: the row label under "label", then every key=value pair
+     * of parts 1 and later. The label goes in first, so a query key "label" still overrides it.
+     */
+    private Bundle buildExtras(String label, String[] parts) {
+        Bundle extras = new Bundle();
+        extras.putString("label", label);
+        for (int i = 1; i < parts.length; i++) {
+            for (String pair : parts[i].split("&")) {
+                // Limit 2 keeps any further "=" inside the value. A value of "$name" becomes
+                // the config property "name", "true"/"false" a boolean, "-?digits" an int,
+                // anything else a string; e.g. "a=12&b=true" gives a=12 as int and b=true as
+                // boolean.
+                String[] kv = pair.split("=", 2);
+                if (kv[1].startsWith("$")) { // 设置项(config.properties)的值
+                    extras.putString(kv[0], PropertiesUtil.getInstance(getActivity()).getProperty(kv[1].substring(1)));
+                } else if (kv[1].matches("true|false")) {
+                    extras.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
+                } else if (kv[1].matches("-?\\d+")) {
+                    extras.putInt(kv[0], Integer.parseInt(kv[1]));
+                } else {
+                    extras.putString(kv[0], kv[1]);
+                }
+            }
+        }
+        return extras;
     }
 
     @Override
